The position-uniqueness check for entity attributes hands the validation every attribute the entity declares. It can only read a position from atomic, primary-key, complex and foreign attributes, and it aborts with an "Unsupported subject type" error on anything else. So if an entity also declares some other kind of attribute, checking the position of an ordinary attribute fails outright and reports nothing useful. The check should compare positions only among the attribute kinds it supports and quietly leave other declared attributes out. The order of the remaining attributes should stay as the entity gives it.

The validator has two jobs. It gathers the objects a subject's position must be unique among, and it extracts the compared value from each of them. In getInvolvedObjects the subject's entity is found through four instanceof branches: AtomicAttribute, PKAttribute, ComplexAttribute and ForeignAttribute. The method then returns entity.getDeclaredAttributes() unchanged. In getValueForInvolvedObject the same four types are tested again to read getPosInParent(), and any other object makes it throw a RuntimeException naming the class.

The comment above that throw says the four branches must match the types accepted in getInvolvedObjects. That is only half true. getInvolvedObjects checks the type of the subject, but it does not check the type of the objects it returns. It passes back every declared attribute, and every one of them will later go through getValueForInvolvedObject. If an entity declares an attribute of any class other than those four, validating the position of a perfectly normal AtomicAttribute in that entity throws. Entities can probably carry more kinds of declared attributes than the four this validator knows about. The abstract unicity machinery presumably calls the value extractor on each involved object, so one foreign kind is enough to break the check for all the others.

A concrete case makes this clear. Say an entity declares an AtomicAttribute at position 1, a PKAttribute at position 2, and a third attribute of some other class. Today, validating the AtomicAttribute's PosInParent returns all three declared attributes. Reaching the third one throws "Unsupported subject type class …", and no uniqueness verdict is produced. With the change, the involved objects are the AtomicAttribute and the PKAttribute only. Their values are 1 and 2, which are distinct, so the check passes. If the PKAttribute were also at position 1, the two values would collide and the unicity validator would report it as it does today.

I keep the exception in getValueForInvolvedObject. It still guards against misuse, and with the filtering in place it should never fire for objects that getInvolvedObjects produced. An alternative would be to return null for unknown types instead of throwing. But that would feed a fake value into the comparison, and several unknown attributes would then all "share" the same null position. Filtering at the source is the cleaner fix.

To keep the two methods from drifting apart again, I put the list of supported kinds in one private static predicate, isPositionChecked. getInvolvedObjects uses it to filter the declared attributes, and the comment in getValueForInvolvedObject is reworded to point at it. That comment is false today in spirit and would be more so after the change. I leave the instanceof chains that resolve the entity and read the position as they are, since each branch needs its own cast. Merging them is not what this task is about.

The filtering copies the matching attributes into a new ArrayList in iteration order, so the order of the remaining attributes is whatever getDeclaredAttributes yields. That needs java.util.ArrayList and java.util.List imports. The loop variable is typed IDomainSubject, which works because the collection is already returned as Collection<? extends IDomainSubject>. The subject itself is always one of the four kinds, so it stays among the involved objects whenever the entity lists it. The ForeignAttribute-without-entity path still returns Collections.emptyList() before any filtering. An unsupported subject still throws in getInvolvedObjects as before. The class Javadoc, which says the involved objects are the attributes declared by the same entity, needs to say they are the supported kinds among them.

The registrations for AtomicAttribute and PKAttribute PosInParent keep the same class and the same overridden signatures, so they are unaffected. For entities that declare only the four supported kinds, the returned collection has the same elements in the same order as before, so the outcome is unchanged.

A test should build an entity with two supported attributes at distinct positions plus one attribute of another kind, and assert that validation passes without an exception. With duplicate positions among the supported ones, it should still flag the duplicate. A direct call of getValueForInvolvedObject with an unsupported object should keep throwing the same message.

@@ -9,12 +9,15 @@
 import com.drarara.platform.md.domain.model.ForeignAttribute;
 import com.drarara.platform.md.domain.model.PKAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Position unicity check for entity attributes: the involved objects are the attributes declared
- * by the same entity, and the value compared for each is its position in its parent.
+ * Position unicity check for entity attributes: the involved objects are the attributes of the
+ * supported kinds (atomic, PK, complex and foreign) declared by the same entity, and the value
+ * compared for each is its position in its parent. Declared attributes of other kinds are ignored.
  */
 public class EntityAttributePositionValidator extends AbstractUnicityValidator {
 
@@ -34,8 +37,20 @@
 			return ((ForeignAttribute) pInvolvedObject).getPosInParent();
 		}
 		// Any other subject type fails at once instead of yielding a value; these four branches
-		// must match the types accepted in getInvolvedObjects.
+		// must match isPositionChecked, which getInvolvedObjects uses to filter the declared
+		// attributes, so other kinds never reach this point.
 		throw new RuntimeException("Unsupported subject type "+pInvolvedObject.getClass());
+	}
+
+	/**
+	 * Tells whether the given subject is one of the attribute kinds whose position is checked
+	 * by this validator.
+	 */
+	private static boolean isPositionChecked(final IDomainSubject pSubject) {
+		return pSubject instanceof AtomicAttribute
+			|| pSubject instanceof PKAttribute
+			|| pSubject instanceof ComplexAttribute
+			|| pSubject instanceof ForeignAttribute;
 	}
 
 	@Override
@@ -64,8 +79,15 @@
 			throw new RuntimeException("Unsupported subject type "+pSubject.getClass());
 		}
 
-		// Positions only need to be distinct among the attributes this entity declares.
-		return entity.getDeclaredAttributes();
+		// Positions only need to be distinct among the attributes this entity declares; declared
+		// attributes of other kinds carry no position checked here and are left out of the comparison.
+		final List<IDomainSubject> involved = new ArrayList<IDomainSubject>();
+		for (final IDomainSubject attribute : entity.getDeclaredAttributes()) {
+			if (isPositionChecked(attribute)) {
+				involved.add(attribute);
+			}
+		}
+		return involved;
 	}
 
 }
